The login builders in ServerBasicData only work if calls come in one particular order. Once a shared setting such as the address or port has been set, the chain no longer offers the login kind's own settings, so the user name, uid or ticket key must always come first. The builders also have no way to say that a connection is a reconnect; that takes a separate setter call after building. All three builders should accept every connection setting, the reconnect flag included, in any order. Existing chains must keep compiling and give the same results.

The three login builders share their connection settings through FahterBuilder, and the chaining methods there are declared to return FahterBuilder. The object handed back is still the same UPBuilder, ThirdPartyBuilder or TicektKeyBuilder, but the static type has been widened. From that point the compiler only knows the shared methods, so a call to userName, uid or ticketkey no longer resolves. The class comment on FahterBuilder admits this by telling callers to put the subclass's own setters first.

That is an awkward rule to leave to callers. Most people describe a connection by naming the server first and the credentials afterwards, and that is exactly the order that fails. The failure is a compile error, so nothing goes wrong silently, but the message says a method does not exist on FahterBuilder, which does not hint that the order is at fault. The way out is to rearrange the chain, or to cast halfway through.

The second gap sits next to it. The comment on isReconnect says that only the five-argument constructor or setReconnect change it, so anything made through a builder starts with false. The five-argument constructor carries no login kind, which means a caller who wants both credentials and a reconnect marker has to build first and then mutate the result. I treat both gaps as one need: a builder should be able to express the whole connection, in whatever order the caller finds natural.

For the ordering problem I redeclare the shared methods in each login builder with that builder's own type as the return type. Java allows an overriding method to narrow its return type, so address on UPBuilder can return UPBuilder while FahterBuilder keeps its own declaration. Each redeclared method calls the super version and returns this. The assignment itself therefore stays in one place, and the three builders cannot drift apart in what a setting means.

The obvious alternative is to give FahterBuilder a type parameter for the concrete builder and let the shared methods return that. It is shorter, and I considered it seriously. It needs an unchecked cast of this in the base, though, and FahterBuilder is public and can be instantiated directly, so any code that names it plainly would turn into a raw type use with warnings. Narrowed overrides leave that type exactly as simple as it is today, and the compiler checks every one of them.

The price is repetition. Seven shared settings in three builders make twenty-one small methods, and a setting introduced later has to be declared in the base and then in each builder. Forgetting one would not break the build; it would only bring the order rule back for that one setting. I accept this because the set of connection settings is small, and I state the obligation in the comment on FahterBuilder, where someone adding a setting will read it.

A worked case makes the first half concrete. Take new UPBuilder().address("localhost").userName("demo").password("pw").build(). Under the present lines address yields a FahterBuilder, which has no userName, so the expression does not compile. With the narrowed methods address yields a UPBuilder, the chain continues, and the built object has address "localhost", user name "demo" and login kind USERNAME_PASSWRD, the same as if the credentials had come first.

For the reconnect flag I give FahterBuilder a boolean field alongside the other shared settings, with a chaining method named reconnect to match setReconnect. The init method then copies it into isReconnect together with the rest. Putting it in init rather than in the three constructors follows how the other shared settings travel, and it means no login kind can miss it. A one-line copy of the flag in each constructor would only invite an omission.

The second example covers this half. A TicektKeyBuilder given ticketkey("k") and port(9000) builds an object whose isReconnect() is false today, and there is no builder call that could make it true. Under the new lines the same chain still gives false, because an unset boolean field is false and init copies that value. Adding reconnect(true) anywhere before build() gives true, and calling it twice keeps the last value, as with every other setting.

Compatibility deserves care, since these builders are used elsewhere. PushService starts from a TicektKeyBuilder, and ThridLoginService uses the five-argument constructor with false for the flag. A chain that puts its own setters first still compiles, because a narrower return type fits wherever FahterBuilder was accepted. A variable declared as FahterBuilder can still hold any intermediate result. Classes compiled against the old signatures keep linking too, because the compiler emits bridge methods with the old return type for narrowed overrides. The five-argument constructor is left alone.

The one source-level risk I can think of is a further subclass of one of the three login builders that itself overrides a shared method with FahterBuilder as its return type. That would stop compiling. It is probably not something anyone has done, as these builders look made to be used directly, but a quick search of the project before merging settles it.

I deliberately leave validation out. The comment on init says that a null or a port of 0 left unset on the builder is stored as is, and the client code already falls back to its own port and to 15 seconds of idle time when those values are missing. Rejecting them in the builder would change results for chains that work today. The base build() also keeps its present behaviour, and the updated comment mentions its null result so that nobody mistakes FahterBuilder for a usable builder on its own.

Several comments become false and have to move with the code. The one on isReconnect must name the builder as a source, the one on init must count seven settings rather than six, and the one on FahterBuilder must drop the order rule in favour of the redeclaration duty. The overview at the top of the file should say that the order is free, since that is the first thing a new reader meets.

Tests should pin the behaviour per builder, because each has its own set of overrides. For all three I would write one chain with every shared setting first and the credentials last, and check each getter and the login kind; that such a test compiles is already half the proof. A second chain with credentials first guards existing use. Then come one case with reconnect(true), one without it expecting false, and one reading the built object through a FahterBuilder variable to confirm that build() still reaches the concrete builder. Whether the client acts on the flag as intended still has to be checked separately; here I only make sure that it arrives.

@@ -2,7 +2,8 @@
  * Collects the settings a client needs to connect and log in: server address, port, client and app
  * kind, version, idle time in seconds and a reconnect flag, plus credentials for one of three
  * login kinds. Each of the three nested builders gathers the shared settings through FahterBuilder
- * and its own credentials, and its build() passes itself to the matching constructor. That
+ * and its own credentials, in any call order, and its build() passes itself to the matching
+ * constructor. That
  * constructor runs init to copy the shared settings, then stores the credentials and fixes
  * enumLoginType to the builder's kind. Two further constructors set only connection fields and
  * leave the login kind null.
@@ -46,8 +47,8 @@
     private int port;
     private String version;
     /**
-     * Only the five-argument constructor or setReconnect change this, so instances made through
-     * any builder start with false.
+     * Set by the five-argument constructor, by a builder's reconnect or by setReconnect; false
+     * when none of them is used.
      */
     private boolean isReconnect;
 
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Copies the six settings every builder carries, without checks, so a null or a port of 0 left
+     * Copies the seven settings every builder carries, without checks, so a null or a port of 0 left
      * unset on the builder is stored as is.
      */
     private void init(FahterBuilder fahterBuilder){
+        this.isReconnect = fahterBuilder.reconnect;
         this.address = fahterBuilder.address;
         this.port = fahterBuilder.port;
         this.enumClient = fahterBuilder.enumClient;
@@ -247,6 +249,42 @@
             return this;
         }
 
+        /*shared settings of FahterBuilder, returned as this type*/
+        public ThirdPartyBuilder address(String address){
+            super.address(address);
+            return this;
+        }
+
+        public ThirdPartyBuilder port(int port){
+            super.port(port);
+            return this;
+        }
+
+        public ThirdPartyBuilder enumClient(EnumClient enumClient){
+            super.enumClient(enumClient);
+            return this;
+        }
+
+        public ThirdPartyBuilder enumApp(EnumApp enumApp){
+            super.enumApp(enumApp);
+            return this;
+        }
+
+        public ThirdPartyBuilder idleTimeSecond(Integer idleTimeSecond){
+            super.idleTimeSecond(idleTimeSecond);
+            return this;
+        }
+
+        public ThirdPartyBuilder version(String version){
+            super.version(version);
+            return this;
+        }
+
+        public ThirdPartyBuilder reconnect(boolean reconnect){
+            super.reconnect(reconnect);
+            return this;
+        }
+
         /**
          * Hands this builder to the matching constructor, which tags the result THIRD_PARTY.
          */
@@ -272,6 +310,42 @@
             return this;
         }
 
+        /*shared settings of FahterBuilder, returned as this type*/
+        public TicektKeyBuilder address(String address){
+            super.address(address);
+            return this;
+        }
+
+        public TicektKeyBuilder port(int port){
+            super.port(port);
+            return this;
+        }
+
+        public TicektKeyBuilder enumClient(EnumClient enumClient){
+            super.enumClient(enumClient);
+            return this;
+        }
+
+        public TicektKeyBuilder enumApp(EnumApp enumApp){
+            super.enumApp(enumApp);
+            return this;
+        }
+
+        public TicektKeyBuilder idleTimeSecond(Integer idleTimeSecond){
+            super.idleTimeSecond(idleTimeSecond);
+            return this;
+        }
+
+        public TicektKeyBuilder version(String version){
+            super.version(version);
+            return this;
+        }
+
+        public TicektKeyBuilder reconnect(boolean reconnect){
+            super.reconnect(reconnect);
+            return this;
+        }
+
         public ServerBasicData build(){
             return new ServerBasicData(this);
         }
@@ -293,6 +367,42 @@
             return this;
         }
 
+        /*shared settings of FahterBuilder, returned as this type*/
+        public UPBuilder address(String address){
+            super.address(address);
+            return this;
+        }
+
+        public UPBuilder port(int port){
+            super.port(port);
+            return this;
+        }
+
+        public UPBuilder enumClient(EnumClient enumClient){
+            super.enumClient(enumClient);
+            return this;
+        }
+
+        public UPBuilder enumApp(EnumApp enumApp){
+            super.enumApp(enumApp);
+            return this;
+        }
+
+        public UPBuilder idleTimeSecond(Integer idleTimeSecond){
+            super.idleTimeSecond(idleTimeSecond);
+            return this;
+        }
+
+        public UPBuilder version(String version){
+            super.version(version);
+            return this;
+        }
+
+        public UPBuilder reconnect(boolean reconnect){
+            super.reconnect(reconnect);
+            return this;
+        }
+
         public ServerBasicData build(){
             return new ServerBasicData(this);
         }
@@ -300,9 +410,9 @@
 
     /**
      * Holds the settings common to all three login builders. Its chaining methods return
-     * FahterBuilder, so in a chain the subclass's own setters (userName, uid, ticketkey and so on)
-     * must be called before these; a build() at the end still runs the subclass override through
-     * dynamic dispatch.
+     * FahterBuilder; each login builder redeclares them with its own type, so shared and own
+     * setters may be mixed in any order. A setting added here has to be redeclared in all three.
+     * build() returns null here and is overridden in each login builder.
      */
     public static class FahterBuilder{
         public EnumApp enumApp;
@@ -315,6 +425,15 @@
         public String address;
         public int port;
         public String version;
+        public boolean reconnect;
+
+        /**
+         * Marks the connection as a reconnect; false unless called.
+         */
+        public FahterBuilder reconnect(boolean reconnect){
+            this.reconnect = reconnect;
+            return this;
+        }
 
 
         public FahterBuilder address(String address){
